The error card in the AI screen's list always shows its message in full, however long it is. A short message suits that, but a long one, such as a detailed service failure, makes the card so tall that it pushes the other items out of view. Messages that need more than three lines should start shortened to three, with a clear sign that there is more. A tap on the card should show the whole text, and another tap should shorten it again. Messages of up to three lines should look and behave as they do today.

The card places an error icon, a spacer and a Text in one vertically centered Row. The Text receives only error and the background color, so it has no line limit and grows with whatever string the constructor was given. This class has no influence over the length of that string. The AI copywriting screen builds the item with ErrorItem(error).invoke(this) from a plain string, and that string is probably often the text of a failed request, which can be long.

Two messages show the difference. "Network error" takes one line on any ordinary phone width, and it still takes one line afterwards, with no extra icon and no tap handling. A message that wraps to twelve lines makes the Text twelve lines tall today. Under the new lines it starts at three lines ending in an ellipsis with a chevron beside it. A tap shows all of it, possibly in a line or two more than twelve because the chevron takes some width, and the next tap returns it to three lines.

I could simply set maxLines and an ellipsis, but that would hide the rest of the message for good, and the end of an error text is often the useful part. Cutting the string at a fixed character count is no better, because the number of lines depends on the width and the font scale. Only the text layout knows whether the message fits, so I take the answer from hasVisualOverflow in onTextLayout and offer the toggle only when something is really cut off.

The overflow value must be recorded only while the message is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and nothing is cut off, so an unconditional update would set overflows to false and remove the toggle the user needs for collapsing. For the same reason I keep both expanded and overflows in rememberSaveable. If only expanded were saved, a card restored in its expanded state would come back with no way to shorten it. Both values use error as an input, so a new message in the same live position starts collapsed again.

The chevron narrows the Text, which raises the question of whether the layout could flip back and forth. It cannot: a message that overflows at the full width also overflows at the smaller one, and a message that fits at the smaller width also fits without the chevron. The Text needs weight(1f), because otherwise a long message would take the whole Row and leave the chevron no room. For a short message the weight only widens an area whose text still begins at the same place.

The tap handling sits on the Row inside the Card, outside the padding, so the whole card surface responds and the ripple should stay within the rounded shape. I attach it only when overflows is true. A disabled clickable would still mark a short message as a disabled control for accessibility services. For long messages I add the standard expand and collapse semantics actions, which tell those services about the state without hard-coded English labels that would need translation. The chevron therefore stays decorative, like the error icon.

The constructor and the invoke signature stay as they are, so the existing call compiles unchanged and gains the behavior without passing anything. Three comments need to follow the code. The header should mention the shortening, the class comment can no longer promise that every composition shows the same text, and the remark about the icon and text color has to cover the chevron as well.

A Compose UI test should compose the item in a LazyColumn of fixed width. With a one-word message, it should find no click action. With a message of many lines, it should find the expand action, see the node grow after a click while the collapse action appears, and see it return to its first height after a second click. A further case should restore saved state while the card is expanded and check that it can still be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows an error message as one lazy-list item: a full-width card with no elevation, tinted with
  * the theme background color at 10% alpha, holding an error icon and the message text in one
- * vertically centered row. The class implements the composable LazyItemScope function type, so an
+ * vertically centered row. A long message starts shortened and unfolds on a tap. The class
+ * implements the composable LazyItemScope function type, so an
  * instance can stand wherever such an item lambda is expected.
  */
 package com.minotra.ui.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,21 +17,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.SpacingTokens
 import com.minotra.ui.theme.background
 import androidx.compose.ui.unit.dp
 
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
- * The message is fixed at construction, so every composition of this instance shows the same text.
+ * The message is fixed at construction. If it needs more than [COLLAPSED_MAX_LINES] lines, it
+ * starts cut off with an ellipsis, and a tap switches between the short and the full text.
  */
 class ErrorItem(private val error: String) : @Composable (androidx.compose.foundation.lazy.LazyItemScope) -> Unit {
     @Composable
@@ -44,8 +59,25 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = SpacingTokens.zeroDp.dp)
         ) {
+            var expanded by rememberSaveable(error) { mutableStateOf(false) }
+            // Saved together with expanded: a message restored in full no longer overflows, but
+            // still needs its toggle.
+            var overflows by rememberSaveable(error) { mutableStateOf(false) }
+            val toggle = if (overflows) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(Dimens.spacingMedium),
+                modifier = toggle.padding(Dimens.spacingMedium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With a null contentDescription the icon is treated as decorative, and
@@ -56,12 +88,27 @@
                     tint = background
                 )
                 Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-                // Icon and text both use the full background color, unlike the faint card fill
+                // Icons and text all use the full background color, unlike the faint card fill
                 // behind them.
                 Text(
                     text = error,
-                    color = background
+                    modifier = Modifier.weight(1f),
+                    color = background,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    onTextLayout = {
+                        if (!expanded) {
+                            overflows = it.hasVisualOverflow
+                        }
+                    }
                 )
+                if (overflows) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        tint = background
+                    )
+                }
             }
         }
     }
